On the monthly events map, tapping an event or a cluster moves the camera in close, and with panning switched off there is no quick way back to a view of the events. The only reset happens when another page of the list loads, and then the camera jumps to a fixed overview even if the user is studying a spot. Please add a "Fit Events" toolbar action that frames the events loaded so far, available only once there are some on the map. The map should open on the same overview as today, but loading further pages must leave the camera alone.

The camera on this screen moves for two kinds of reason. Some moves are the user's: zoominOnLocation animates to a point at zoom 13, and the adapter for the event list calls it with an event's coordinates. Others belong to the screen itself: onMapReady animates to latLng2 at zoom 3.2, and updateMap ends by animating to exactly the same place again. The trouble lies in how these two kinds meet.

The opening comment of the class states the flow: after each page, getMapAsync leads to onMapReady, which frames the camera and calls updateMap. So the overview is not an opening position at all. It is reapplied every time a page arrives. Since pages load as the user scrolls the list, someone who has zoomed to an event and scrolls on for the next one can lose the view without having touched the map.

The opposite need is not met either. setScrollGesturesEnabled(false) means the user cannot drag the map, so after landing on one event at zoom 13 the only tools are the zoom controls and the zoom gestures. Zooming out keeps roughly the same centre, which may sit far from the rest of the month's events. Today the page-load reset is the nearest thing to a way back, and it comes at moments the user did not choose.

I see these as one feature. If I only stop the reset, I take away the one accidental route to the overview. If I only add a toolbar action, the camera still jumps on each page and the action merely repairs the damage. So the explicit action replaces the repeated reset, and the fixed overview becomes what it looks like it was meant to be, the first framing.

Take a user who has tapped an event at 41.88, -87.63 and is at zoom 13 when the second page arrives. Under the present lines onMapReady animates to 42.83, -95.55 at zoom 3.2, and updateMap asks for the same move again. Under the new lines isMapFramed is already true, so neither method moves the camera: the markers are rebuilt and the view stays on 41.88, -87.63. On the very first call the flag is false, so the map still opens on 42.83, -95.55 at zoom 3.2, requested once instead of twice.

I prefer a flag to testing whether gmap or latLng2 is still null. Either field would work as a signal today, but it would give a second meaning to something that exists for another reason, and a later reordering of the assignments in onMapReady would break it silently. The class already keeps simple boolean state for loading, so isMapFramed fits in. It lives on the activity, which means a recreated activity frames its new map again, as it does now.

For the action itself, the cheapest version would animate back to latLng2 at zoom 3.2. I decide against that because the overview is the same for every month. If all the loaded events lie in one state, it shows them as a small cluster in a very wide picture. Building a LatLngBounds from the coordinates in eventList and handing it to newLatLngBounds gives a view that depends on the data, and the class already imports LatLngBounds.

Two events at 41.88, -87.63 and 39.74, -104.99 show the ordinary case. The bounds run from 39.74, -104.99 to 41.88, -87.63, so the spans are 2.14 and 17.36 degrees, and the camera fits that box with padding. The padding is 48 dp converted through the display density, so on a screen of density 3 it is 144 pixels on each side. Without padding, a marker on the edge of the box would be cut off, because the marker is drawn around its point and not inside the box.

A single event, or several at one yard, needs separate treatment. Their bounds have almost no size, and fitting them would send the camera to the closest zoom the map allows, where there is little context left. If both spans are under 0.01 degrees I call zoominOnLocation on the centre instead. Events at 41.880, -87.630 and 41.884, -87.627 span 0.004 and 0.003, so the result is zoom 13 on 41.882, -87.6285, the same closeness the user already gets from the list. The longitude span is taken as an absolute value, so a box that crosses the 180th meridian is not mistaken for a tiny one.

The action must not be offered too early. LatLngBounds.Builder refuses to build when no point has been included, and before onMapReady there is no map to move. onPrepareOptionsMenu therefore enables the item only when gmap is set and eventList has something in it, and updateMap calls invalidateOptionsMenu so the state is worked out again after every rebuild. A month with no events leaves the item greyed out. I prefer disabling to hiding, because the toolbar then does not shift when the first page lands.

Dropping the camera move from updateMap has one side effect to allow for. The cluster manager is registered as the camera idle listener, so until now the move after each rebuild also caused a fresh clustering pass when it finished. With the camera standing still, that idle event no longer follows. I therefore call clusterManager.cluster() explicitly at the end of updateMap, so the new page's markers are grouped for the zoom the user is at. updateMap probably asks for clustering earlier as well, but a repeated request is harmless and this one runs after the listeners are in place.

Some limits I accept. The action covers the events loaded so far, not those on pages still to come, and that is why I label it "Fit Events" and not something that promises all of them. onMapReady also restricts the camera target to a box, so an event with coordinates far outside it may not be centred perfectly. Finally, newLatLngBounds needs a map that is laid out and larger than twice the padding. A tap on an enabled item comes after the map is ready, but the height of the map in the layout still has to be checked against 96 dp.

The menu item is created in code with its own id and handled in the existing switch in onOptionsItemSelected, next to the home button, which keeps its behaviour. A menu resource would be the other choice, but for one item it spreads a small feature over more files, and the toolbar title is probably a literal in this class too. zoominOnLocation keeps its signature and its zoom, so the list adapter's call is unaffected. The comments that describe the reset, on latLng2, on updateMap and at the top of the class, have to be corrected, as they would otherwise describe camera moves that no longer happen.

A test should pin down the camera more than the menu. The first onMapReady must animate to latLng2 at 3.2, and a second one on the same activity must not move the camera at all while still rebuilding the markers. For the action, I would check three lists: an empty one, where the item is disabled; one event, which ends at zoom 13 on that event; and two distant events, where both points lie inside the visible region afterwards. It is also worth confirming on a device that clusters regroup after a page load without any touch on the map.

@@ -2,8 +2,9 @@
  * Shows one month's events as a paged list with a clustered map above it, and ties the two
  * together. onCreate reads the month and year from the intent and calls getEvents, which asks
  * LoadingHelper for one page of events in that month and appends the page to eventList on the main
- * thread. After each page, getMapAsync leads to onMapReady, which frames the camera and calls
- * updateMap to rebuild every marker from the full eventList. Scrolling near the end of the list
+ * thread. After each page, getMapAsync leads to onMapReady, which frames the camera the first time
+ * only and calls updateMap to rebuild every marker from the full eventList. The toolbar's Fit
+ * Events action frames the loaded events on request. Scrolling near the end of the list
  * loads the next page, guarded by the isGettingData and isLastPage flags. Tapping a single marker
  * scrolls the list to that event's row, expands it and starts its video.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -75,10 +77,26 @@
     RecyclerView rv_events;
     ProgressBar spinner;
     /**
-     * Map centre, set in onMapReady and reused by updateMap to reset the camera after markers are
-     * rebuilt.
+     * Map centre of the first framing, set in onMapReady.
      */
     LatLng latLng2;
+    /**
+     * Set once the map has had its first framing, so that the rebuild after each later page leaves
+     * the camera where the user put it.
+     */
+    boolean isMapFramed = false;
+    /**
+     * Id of the toolbar action that frames the loaded events.
+     */
+    private static final int MENU_FIT_EVENTS = Menu.FIRST;
+    /**
+     * Space kept free around the framed events, so that markers at the edge are not cut off.
+     */
+    private static final int FIT_PADDING_DP = 48;
+    /**
+     * Events closer together than this in both directions are treated as one place when framing.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01;
     private GoogleMap gmap;
     /**
      * Set while a next-page request is in flight so that repeated scroll callbacks do not send
@@ -341,8 +359,33 @@
     }
 
     /**
-     * Rebuilds every marker from eventList; it needs gmap and latLng2, so it is only called from
-     * onMapReady.
+     * Frames the events loaded so far; it needs gmap and at least one event, which
+     * onPrepareOptionsMenu checks before enabling the action.
+     */
+    private void fitEvents() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (EventsRes.Event event : eventList) {
+            builder.include(new LatLng(Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude())));
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+
+        // Fitting a box with almost no size would zoom in as far as the map allows, so a single
+        // place gets the same zoom as an event picked from the list.
+        if (latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES) {
+            zoominOnLocation(bounds.getCenter());
+            return;
+        }
+
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        gmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Rebuilds every marker from eventList and leaves the camera alone; it needs gmap, so it is
+     * only called from onMapReady.
      */
     private void updateMap() {
 
@@ -473,9 +516,12 @@
         gmap.setOnCameraIdleListener(clusterManager);
         gmap.setOnMarkerClickListener(clusterManager);
 
-        // Resets to the fixed centre and zoom 3.2 after each rebuild, matching the initial framing
-        // in onMapReady.
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 3.2f));
+        // The camera does not move after a rebuild, so no idle event follows; the new markers are
+        // clustered here for the current zoom.
+        clusterManager.cluster();
+
+        // The Fit Events action depends on the map and the list, which are both up to date now.
+        invalidateOptionsMenu();
 
     }
 
@@ -495,14 +541,18 @@
         latLng2 = new LatLng(42.831024169921875f, -95.54521942138672f);
         LatLng ne = new LatLng(62.831024169921875f, -80.54521942138672f);
 
-        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 3.2f));
+        // This method runs again after every page, but only the first run may move the camera.
+        if (!isMapFramed) {
+            gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 3.2f));
+            isMapFramed = true;
+        }
         LatLngBounds latLngBounds = new LatLngBounds(sw, ne);
         gmap.setLatLngBoundsForCameraTarget(latLngBounds);
         gmap.getUiSettings().setZoomControlsEnabled(true);
         gmap.getUiSettings().setZoomGesturesEnabled(true);
         gmap.getUiSettings().setCompassEnabled(false);
         // With panning off, the user can only zoom, and the camera target still cannot leave the
-        // bounds box.
+        // bounds box. The Fit Events action is the way back from a close-up.
         gmap.getUiSettings().setScrollGesturesEnabled(false);
         gmap.getUiSettings().setScrollGesturesEnabledDuringRotateOrZoom(false);
 
@@ -512,7 +562,27 @@
     }
 
     /**
-     * Treats the toolbar's home button the same as the floating back button.
+     * Adds the action that frames the loaded events on the map.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIT_EVENTS, Menu.NONE, "Fit Events")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the action only when there is a map to move and at least one event to frame.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIT_EVENTS).setEnabled(gmap != null && !eventList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the Fit Events action, and treats the toolbar's home button the same as the floating
+     * back button.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -521,6 +591,10 @@
             case android.R.id.home:
                 // app icon in action bar clicked
                 onBackPressed();
+                return true;
+
+            case MENU_FIT_EVENTS:
+                fitEvents();
                 return true;
 
             default:
